The channel selection dialog gives almost no insight into what it is doing. Its only log line reports an ordinary event at error level. Missing arguments silently become channel 0 or slot 0, and an unknown channel id or an empty channel list leaves no trace. When the user picks a channel, or cancels by tapping outside, nothing records the slot, the channel or the gauge type. Silently falling back to an empty gauge also goes unnoticed. Tracking down a wrong or blank gauge slot therefore means guessing. The dialog should report its inputs, their problems and its outcome at sensible log levels.

The dialog reads two integers, "channelId" and "slotNum", from its arguments in onCreate. It then builds a list of every channel description from the channel manager in onCreateView. When an item is clicked, it maps the checked radio button to a UserConfig.GagueType, dismisses itself and looks up the clicked ChannelDescription. The whole class logs exactly one thing: "Creating Dialog for [" + desc + "]", through Log.e with the literal tag "EMUDash". That is a routine lifecycle event reported as an error, and it is the only diagnostic the dialog has.

The comment in onCreate already admits the first gap: a missing key reads as 0. getInt on a Bundle returns 0 for an absent key. A caller that forgets to put "slotNum" therefore gets a dialog that behaves as if slot 0 was intended, with no sign of the mistake. Channel id 0 is probably a legitimate id in the channel manager, so a missing "channelId" would quietly select a real but wrong channel. Checking containsKey before each read and warning when the key is absent turns that silent default into something visible. It still keeps the exact same values: the warning is logged and then getInt still yields 0. If the arguments bundle itself is missing, the current code throws on getInt. The new code throws on containsKey, at the same point and with the same exception, so that behaviour does not change.

The second gap is the channel lookup. getChannelDescById(channelId) probably returns null for an id the manager does not know. Today that would only show up as "Creating Dialog for [null]" buried in an error-level line. I want an explicit warning that names the id, and I want the creation message moved to debug level with the slot number attached, so the line says which slot the dialog was opened for.

The third gap is the list contents. The loop adds every element of getChannelDescriptionList() to the adapter. If the manager has nothing yet, for example before the device has reported its channels, the user sees an empty list and the log says nothing. After the loop I log the count at debug level, or warn when the list is empty. I deliberately do not guard against a null list. The for-each loop already dereferences chList, so a null list throws before my line runs, and that is existing behaviour I should not change here.

The click handler has two blind spots. The default branch of the switch covers both "nothing checked", where getCheckedRadioButtonId returns -1, and any checked id that does not match the three known buttons. Both silently become GagueType.EMPTY, which most likely shows up as a blank gauge. A warning in that branch that prints the actual radio id makes the fallback explainable. After dismiss() and the getItem lookup, I log the outcome at info level: the slot, the picked item, its position and the resolved gauge type. This is the one line a maintainer needs when asking why a slot shows what it shows.

While looking at the handler I notice that resultListener is stored but never called anywhere in these lines, so the selection is not handed on from here. Wiring the listener up is a behavioural change outside the scope of diagnostics, so I leave it alone. I do make the outcome line say ", no result listener set" when the field is null, because that condition is worth knowing about. I also log in setResultListener whether a listener is being set or cleared. That call probably happens before onCreate, so I avoid printing slotNum there, since it would still read 0.

Cancellation is the last silent path. setCanceledOnTouchOutside(true) lets the user dismiss the dialog without choosing anything, and nothing records that. Overriding onCancel(DialogInterface) in the DialogFragment lets me log that the selection for the slot was cancelled, along with the channel id the dialog was opened with. The override calls super.onCancel first so the fragment's own handling is unchanged. It needs an import of android.content.DialogInterface, which goes in alphabetical position before the drawable import.

To keep the tag consistent I introduce a private static final String TAG holding "EMUDash", the same string the existing call uses, so log filters on that tag keep working. The other option the code suggests is simply repeating the literal in every call, as the current line does. With a dozen calls that becomes error-prone, and a private constant changes nothing for other classes.

On levels: missing arguments, unknown channels, an empty list and an unmatched gauge type are warnings, because they are probably caller or data problems. Creation, the list count, setting a listener and cancellation are debug. The final selection is info, because it is the event that changes what the dashboard shows. None of the new code alters a returned value, a field assignment or the order of dismiss() and getItem. The comment in onCreate stays true but gets the note that the missing key is now reported.

As an example, take arguments holding "channelId" 5 but no "slotNum", with the manager knowing channel 5. Today slotNum silently becomes 0 and the log shows one error-level "Creating Dialog for [...]" line. With the new lines slotNum is still 0. The log now shows a warning "No slotNum in dialog arguments, defaulting to 0", then the debug argument line "channelId=5, slotNum=0". It then shows the creation line ending in "in slot 0" and the number of listed channels.

As a second example, say the dialog was opened for slot 3, the user checks no radio button and taps the item at position 2, and no result listener was set. Today nothing is logged at all and the gauge type is EMPTY. With the new lines the gauge type is still EMPTY. The log gets a warning "No gauge type checked (radio id -1), using EMPTY", followed by "Slot 3: picked [<item>] at position 2 as EMPTY, no result listener set".

A test, probably a Robolectric-style fragment test, should pin down the behaviour as well as the logs. The same arguments must still produce the same channelId and slotNum, including 0 for a missing key. The default branch must still yield EMPTY. It should also check that warnings appear exactly for a missing key, an unknown channel id, an empty channel list and an unchecked radio group, and not for a complete, valid setup.

@@ -7,6 +7,7 @@
  */
 package pl.peltalio.emudash;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,8 @@
 
 public class ChannelSelectionDialog extends DialogFragment {
 
+    private static final String TAG = "EMUDash";
+
     ListView listView;
     RadioGroup radioGroup;
 
@@ -37,6 +40,11 @@
     private int slotNum;
 
     public void setResultListener(GridLayoutManager resultListener) {
+        if (resultListener == null) {
+            Log.w(TAG, "Result listener cleared for channel selection dialog");
+        } else {
+            Log.d(TAG, "Result listener set for channel selection dialog");
+        }
         this.resultListener = resultListener;
     }
 
@@ -47,11 +55,20 @@
     {
         super.onCreate(savedInstanceState);
         // Both values come from the arguments bundle, which must be set before the dialog is
-        // created; a missing key reads as 0.
-        channelId = getArguments().getInt("channelId");
+        // created; a missing key reads as 0 and is reported as a warning.
+        Bundle args = getArguments();
+        if (!args.containsKey("channelId")) {
+            Log.w(TAG, "No channelId in dialog arguments, defaulting to 0");
+        }
+        channelId = args.getInt("channelId");
 
-        slotNum = getArguments().getInt("slotNum");
+        if (!args.containsKey("slotNum")) {
+            Log.w(TAG, "No slotNum in dialog arguments, defaulting to 0");
+        }
+        slotNum = args.getInt("slotNum");
 
+        Log.d(TAG, "Dialog arguments: channelId=" + channelId + ", slotNum=" + slotNum
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -66,7 +83,10 @@
         AIMConnector con = AIMConnector.getInstance();
         ChannelManager mgr = con.getChannelManager();
         ChannelDescription desc = mgr.getChannelDescById(channelId);
-        Log.e("EMUDash", "Creating Dialog for [" + desc + "]");
+        if (desc == null) {
+            Log.w(TAG, "Channel id " + channelId + " is not known to the channel manager");
+        }
+        Log.d(TAG, "Creating Dialog for [" + desc + "] in slot " + slotNum);
         radioGroup = (RadioGroup) mRootView.findViewById(R.id.gague_type_select);
         listView = (ListView) mRootView.findViewById(R.id.channel_select_list);
         listAdapter = new ChannelListAdapter(inflater.getContext(), android.R.layout.simple_list_item_1);
@@ -81,6 +101,12 @@
         {
             listAdapter.add(descListItem);
 
+        }
+
+        if (chList.isEmpty()) {
+            Log.w(TAG, "Channel manager has no channel descriptions, selection list is empty");
+        } else {
+            Log.d(TAG, "Listed " + chList.size() + " channels for slot " + slotNum);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,10 +127,15 @@
                         gagueType = UserConfig.GagueType.CHART;
                         break;
                     default:
+                        Log.w(TAG, "No gauge type checked (radio id "
+                                + radioGroup.getCheckedRadioButtonId() + "), using EMPTY");
                         gagueType = UserConfig.GagueType.EMPTY;
                 }
                 dismiss();
                 ChannelDescription item = listAdapter.getItem(position);
+                Log.i(TAG, "Slot " + slotNum + ": picked [" + item + "] at position " + position
+                        + " as " + gagueType
+                        + (resultListener == null ? ", no result listener set" : ""));
 
             }
         });
@@ -112,5 +143,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.d(TAG, "Channel selection for slot " + slotNum + " cancelled without a pick (opened for channel "
+                + channelId + ")");
+    }
+
 
 }
